The income tax tests stop low on the scale. Monthly pay is checked no higher than the 20% bracket, and the annual bonus no higher than the first step into 10%. A wrong rate or quick deduction for a higher earner would go unnoticed. Please cover every remaining bracket for both calculators, checking tax and take-home pay, and for the bonus also the tariff and deduction displayed. Also show that the foreign threshold leads into the same top bracket, and check the amount kept in the existing foreign case and just past the bonus cliff.

The monthly pay case that stands here ends with 30000 of pay and a tax of 3590.00, which leaves 26410.00. That is the top of the 20% bracket once the 5000 threshold is off. The next step moves on to the foreign threshold with a pay of 10000, so nothing larger is ever typed in. On the bonus side the last amount entered is 36001, one yuan past the cliff, and its tax of 3390.10 belongs to the 10% bracket. The upper part of both scales is therefore unguarded.

That matters because each bracket carries two numbers of its own, a rate and a quick deduction. A slip in one of them leaves every other bracket correct, so the low cases cannot stand in for the high ones. With a deduction of 15060 where 15160 belongs, a taxable 100000 would be taxed 29940.00 and not 29840.00. The present checks would pass regardless, since none of them reaches that bracket.

For monthly pay I want one amount in each of the 25%, 30%, 35% and 45% brackets. With no insurances and the 5000 threshold, a pay of 35000 is taxable at 30000, and 25% less 2660 gives 4840.00. A pay of 50000 gives 9090.00, 70000 gives 15590.00 and 105000 gives 29840.00. These belong directly after the 30000 case, because the insurance rates are zero at that point and the threshold has not been switched yet. Putting them later would change what is taxable.

I deliberately pick amounts inside the brackets and not on their edges. With quick deductions the monthly tax is continuous, so at an edge both neighbouring brackets give the same figure. A taxable 35000 is 6090 at 25% less 2660 and also 6090 at 30% less 4410. An edge case would look thorough yet could not tell which bracket was used, whereas a middle value fails if either neighbour is picked.

The bonus is different, because the deduction is taken once from the whole amount while the bracket comes from a twelfth of it. I use 240000, 360000, 540000, 780000 and 1200000, which average 20000, 30000, 45000, 65000 and 100000 a month. That reaches each bracket from 20% up to 45%. At 1200000 the expected tax is 540000 less 15160, which is 524840.00, and 675160.00 is kept. Whole averages keep rounding out of these cases, and the existing 36001 case already pins how a fractional average is displayed.

The result screen for the bonus also shows the tariff and the deduction, so I check both for every new amount. If only the tax were compared, a failure would say that the figure is off but not whether the rate or the deduction is to blame. It also guards against a screen that calculates correctly while displaying the wrong bracket. The texts follow the forms the test already expects, a percentage with two decimals and a deduction with the yuan suffix.

The 36001 case itself has a gap. It checks the tax, the deduction and the average, but neither the tariff nor the amount kept. Today a screen that kept showing 3.00% there would pass. I want 10.00% pinned, along with 32610.90, which is 36001 less 3390.10. Next to the 34920.00 left from a bonus of 36000, that number states the cliff plainly: one more yuan of bonus leaves the employee with over two thousand less.

The foreign case checks a tax of 210.00 and stops there. I add the take-home figure, 10000 less 1000 less 210, which is 8790.00. After that I clear the housing fund and enter 104800. Less the 4800 threshold, that is again a taxable 100000, so the tax has to be 29840.00, the same as for 105000 under the usual threshold, with 74960.00 kept. The pair shows that the threshold shifts the starting point and leaves the scale alone. Forgetting to reset the fund would deduct another 10% and spoil the comparison.

Written out the way the existing cases are, every amount would repeat the same entry, tap, result lookup and comparisons, and ten of them would bury the figures. I prefer one small private check per calculator, so each case becomes a single line of inputs and expected values with its arithmetic beside it. Each message includes the amount entered, because a failure inside a shared check would otherwise not say which bracket broke. A separate parameterised class would be heavier, and it would have to set up the insurance fields again for every amount.

Nothing that is asserted now goes away, and no calculator code needs to change for this. The expected figures come from the 2019 rates, worked out by hand. The calculators probably agree with them, since the lower brackets already do, but that still has to be checked by running the tests. If one of the new amounts fails, the bracket table should be looked at first, not the expected value.

@@ -29,6 +29,33 @@
 
 /** Deposit, personal income tax and mortgage calculators. */
 public class DepositTaxMortgageTest extends CalcTestBase {
+
+    /**
+     * Calculates the tax on a monthly pay, with the insurance rates and the threshold left as they
+     * stand on the tab, and checks the tax and the take-home pay shown.
+     */
+    private void assertMonthlyTax(View pay, String amount, String tax, String takeHome) {
+        enter(pay, R.id.input_monthly_pay, amount);
+        tap(pay, R.id.btn_calc);
+        MonthlyPayResultActivity result = next(MonthlyPayResultActivity.class);
+        assertEquals("tax on a pay of " + amount, tax, text(result, R.id.iv_tax));
+        assertEquals("kept of a pay of " + amount, takeHome, text(result, R.id.tv_get));
+    }
+
+    /**
+     * Calculates the tax on an annual bonus and checks the bracket shown (tariff and quick
+     * deduction) as well as the tax and the amount kept.
+     */
+    private void assertBonusTax(View bonus, String amount, String tariff, String deduction,
+            String tax, String takeHome) {
+        enter(bonus, R.id.input_bonus, amount);
+        tap(bonus, R.id.btn_calc);
+        AnnualBonusResultActivity result = next(AnnualBonusResultActivity.class);
+        assertEquals("tariff for a bonus of " + amount, tariff, text(result, R.id.tv_tariff));
+        assertEquals("deduction for a bonus of " + amount, deduction, text(result, R.id.tv_deduction_num));
+        assertEquals("tax on a bonus of " + amount, tax, text(result, R.id.iv_tax));
+        assertEquals("kept of a bonus of " + amount, takeHome, text(result, R.id.tv_get));
+    }
 
     /**
      * Switches the pager to the given tab without smooth scrolling, then runs the queued
@@ -115,6 +142,17 @@
         // 30000 - 3590 = 26410.00 kept.
         assertEquals("26410.00", text(result, R.id.tv_get));
 
+        // The brackets above, still without insurances. The amounts lie inside each bracket, as
+        // two neighbouring brackets give the same tax on the edge between them.
+        // Taxable 30000: 30000*25% - 2660 = 4840.
+        assertMonthlyTax(pay, "35000", "4840.00", "30160.00");
+        // Taxable 45000: 45000*30% - 4410 = 9090.
+        assertMonthlyTax(pay, "50000", "9090.00", "40910.00");
+        // Taxable 65000: 65000*35% - 7160 = 15590.
+        assertMonthlyTax(pay, "70000", "15590.00", "54410.00");
+        // Taxable 100000: 100000*45% - 15160 = 29840.
+        assertMonthlyTax(pay, "105000", "29840.00", "75160.00");
+
         // Foreign threshold 4800: 10000 pay, 1000 insurances, taxable 4200 -> 10% less 210 = 210.
         tap(pay, R.id.rl_threshold);
         // Chooses the second option of the threshold picker, which is the 4800 threshold.
@@ -126,6 +164,12 @@
         tap(pay, R.id.btn_calc);
         result = next(MonthlyPayResultActivity.class);
         assertEquals("210.00", text(result, R.id.iv_tax));
+        // 10000 - 1000 - 210 = 8790.00 kept.
+        assertEquals("8790.00", text(result, R.id.tv_get));
+        // Without insurances 104800 less 4800 is taxable 100000 again, so the tax is the same
+        // 29840 as for 105000 under the 5000 threshold.
+        enter(pay, R.id.input_accu_fund, "0");
+        assertMonthlyTax(pay, "104800", "29840.00", "74960.00");
     }
 
     @Test
@@ -149,10 +193,24 @@
         tap(bonus, R.id.btn_calc);
         result = next(AnnualBonusResultActivity.class);
         assertEquals("3390.10", text(result, R.id.iv_tax));
+        // 36001 - 3390.10 = 32610.90 kept, less than what a bonus of 36000 leaves.
+        assertEquals("32610.90", text(result, R.id.tv_get));
+        assertEquals("10.00%", text(result, R.id.tv_tariff));
         assertEquals("210.00元", text(result, R.id.tv_deduction_num));
         // The monthly average is 36001 / 12 = 3000.083, which shows as 3000.08 and is just past
         // the 3000 boundary.
         assertEquals("3000.08元", text(result, R.id.tv_average));
+
+        // Monthly average 20000: 240000*20% - 1410 = 46590.
+        assertBonusTax(bonus, "240000", "20.00%", "1410.00元", "46590.00", "193410.00");
+        // Monthly average 30000: 360000*25% - 2660 = 87340.
+        assertBonusTax(bonus, "360000", "25.00%", "2660.00元", "87340.00", "272660.00");
+        // Monthly average 45000: 540000*30% - 4410 = 157590.
+        assertBonusTax(bonus, "540000", "30.00%", "4410.00元", "157590.00", "382410.00");
+        // Monthly average 65000: 780000*35% - 7160 = 265840.
+        assertBonusTax(bonus, "780000", "35.00%", "7160.00元", "265840.00", "514160.00");
+        // Monthly average 100000: 1200000*45% - 15160 = 524840.
+        assertBonusTax(bonus, "1200000", "45.00%", "15160.00元", "524840.00", "675160.00");
     }
 
     @Test
